Recommendation impressions record the widget title and a location such as "PDP", but never which product the widget was shown for, so impressions from different product pages look the same in reports. Let callers optionally supply that product when reporting an impression, so its item id, brand, category and subcategory reach the event. Impressions reported with only a title and location must keep sending what they send today.

trackImpression takes a widget title and a location, and it writes empty strings for event_detail_item, event_detail_brand, event_detail_cat and event_detail_subcat every time. The callers on the product detail page pass a fixed title together with "PDP", so an impression of the similar-products widget says that some product page showed it, but not which one. The keys for that information are already in the event; the method simply has no parameter through which a product could arrive.

I want to accept an optional ProductEventModel, the type that product clicks are already reported with. Separate string parameters for item, brand and categories would put four adjacent strings in the signature that are easy to swap, and each caller would have to unpack the model itself. New event keys are another possibility, but they would probably need setting up in reporting, while the existing ones sit there empty. The one thing to keep in mind is meaning: on an impression these keys describe the product the widget is shown for, not a product inside the widget. I want the method comment to say so, because a click event probably uses the same keys for the clicked product. event_action, which is "Impression" here, keeps the two readings apart.

The two-argument method has to stay, since the product page listeners call it and should compile and report as before. It can pass a null product to the longer form, so there is one place that builds the bundle. A null product gives empty strings for all four detail keys, and a null field inside a given product gives an empty string for that key alone. That keeps every key present with a string value, as it is now. The search, quantity and test keys stay empty, because a product says nothing about them. The opening comment of the file counts three methods, which stops being true with a second form of trackImpression, so its wording needs to drop the number.

Take a call with title "BENZER ÜRÜNLER" and location "PDP". Today it produces empty item, brand, category and subcategory values, and it still does when no product is given. If the caller also passes a product whose itemId is "A12", brand is "Acme", mainCategory is "Shoes" and subCategory is null, the event carries "A12", "Acme", "Shoes" and an empty subcategory. At present there is no way to get those values into an impression through trackImpression.

A test should capture the bundle handed to logEvent and pin down three cases: the two-argument call with all four detail keys present and empty, a fully filled product with each field under its own key, and a product with one null field that turns into an empty string without affecting the others. The product page listeners still have to start passing their product before reports improve; whether they have a ProductEventModel at hand at that point remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a Bundle of event fields and logs it to Firebase Analytics under the event name
- * "PrimeWidgets". Each of the three methods writes the location, widget type and title, action,
+ * "PrimeWidgets". Every tracking method writes the location, widget type and title, action,
  * detail and test keys, using real values where they apply and empty strings elsewhere. Impression
  * and product-click events also copy the shared WidgetConfig.menuTitle at the moment of the call.
  * Autocomplete events leave menu_title out and add a quantity only when one is given.
@@ -31,12 +31,26 @@
 
     /**
      * The widget type is fixed to "Recommendation" and the action to "Impression". eventLoc is
-     * stored exactly as passed; only the title gets a null fallback.
+     * stored exactly as passed; only the title gets a null fallback. No product is attached, so
+     * the item, brand and category keys are empty.
      */
     public final void trackImpression(String widgetTitle, String eventLoc) {
+        trackImpression(widgetTitle, eventLoc, null);
+    }
+
+    /**
+     * Impression of a widget that is shown for a particular product, such as the one whose detail
+     * page is open. The detail keys describe that product, not the products inside the widget.
+     */
+    public final void trackImpression(
+            String widgetTitle,
+            String eventLoc,
+            @Nullable ProductEventModel shownFor
+    ) {
         /**
          * param widgetTitle: Widget'ın başlığı
          * param eventLoc: Konum bilgisi
+         * param shownFor: Widget'ın gösterildiği ürün, yoksa null
          */
         if (widgetTitle == null){
             // A null title becomes an empty string, so the event_widget_title key always carries a
@@ -49,12 +63,18 @@
         b.putString("event_widget_title", widgetTitle);
         b.putString("event_action", "Impression");
 
+        // Widget'ın gösterildiği ürünün detayları, ürün yoksa boş
+        b.putString("event_detail_item",
+                shownFor != null && shownFor.itemId != null ? shownFor.itemId : "");
+        b.putString("event_detail_brand",
+                shownFor != null && shownFor.brand != null ? shownFor.brand : "");
+        b.putString("event_detail_cat",
+                shownFor != null && shownFor.mainCategory != null ? shownFor.mainCategory : "");
+        b.putString("event_detail_subcat",
+                shownFor != null && shownFor.subCategory != null ? shownFor.subCategory : "");
+
         // Boş bırakılan alanlar
-        b.putString("event_detail_item", "");
         b.putString("event_detail_search", "");
-        b.putString("event_detail_brand", "");
-        b.putString("event_detail_cat", "");
-        b.putString("event_detail_subcat", "");
         b.putString("event_detail_quantity", "");
         b.putString("event_test", "");
         // The menu title is read when the call happens, so a later change to
